The two checks `contains` and `write` each carry their own copy of the same rule. A client error means false, and only a 200 status means true. Both should go through one shared rule so that the lookup and the save cannot drift apart. Results for callers must stay the same.

Today `contains` and `write` have the same shape. Each one opens a try block, derives the id with `JobIdBuilder.get(job)`, builds a URL on `JobDataPath.MAIN_PATH`, and makes one HTTP call. Each then compares `getStatusCodeValue()` with 200 and turns an `HttpClientErrorException` into false. Only the URL and the call differ. The outcome rule is written twice, with its comments and blank lines, so a change such as accepting another status code would have to be made in two places.

I plan a private method that takes a `Supplier` of a `ResponseEntity<?>`. It runs the supplier, returns whether the status is exactly 200, and catches `HttpClientErrorException` to return false. Each public method then hands over a lambda that derives the id, builds its URL and returns the response. The id derivation stays inside the lambda, so it stays inside the try, as it is now. The code also suggests merging only the URL building, but that would leave the duplicated error handling in place, and that is the real repetition. I leave `delete` alone. It lets a 4xx propagate, as its comment says, so routing it through the new method would change what callers see.

The lambda's return types are `ResponseEntity<JobDataBinder>` and `ResponseEntity<String>`, and both fit `ResponseEntity<?>`. The `job` parameter is effectively final, so the lambdas may capture it. `RestPostJson.post()` throws no checked exception, or the present code would not compile, so it works inside a `Supplier`. The change needs one new import, `java.util.function.Supplier`. I keep the comments that describe each method's behaviour with the method they describe.

Here is what happens for a few results. A `findOne` that answers 200 gives true, now and after. A 404 throws `HttpClientErrorException` inside the call, which gives false both times. The existing test that expects false for an unknown job should pin this down. A save answered with 201 gives false both before and after. A test could also check that a 400 on save still yields false and does not throw.

@@ -14,6 +14,7 @@
 import it.quadavia.integration.sgi.util.RestPostJson;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.HttpClientErrorException;
@@ -48,44 +49,34 @@
 	}
 
 	public boolean contains(JobConfig job) {
-		
-		try {
-			
+
+		// A 4xx response, 404 included, is thrown by RestTemplate and becomes false. Any
+		// other status that does not throw still has to be exactly 200 to count as found.
+		return succeeded(() -> {
 			String id = JobIdBuilder.get(job);
-
 			String url = JobDataPath.MAIN_PATH + "findOne/" + id;
-
-			ResponseEntity<JobDataBinder> forEntity = restTemplate.getForEntity(url, JobDataBinder.class);
-			
-			// A 4xx response, 404 included, is thrown by RestTemplate and becomes false below. Any
-			// other status that does not throw still has to be exactly 200 to count as found.
-			return forEntity.getStatusCodeValue() == 200;		
-			
-		} catch (HttpClientErrorException e) {
-			return false;
-			
-		}
-		
+			return restTemplate.getForEntity(url, JobDataBinder.class);
+		});
 	}
 
 	public boolean write(JobConfig job) {
-		
+
+		// The save URL carries the key, the derived id and the type:
+		// save/{key}/{key}-{job}/JOB_CONFIG.
+		// A client error thrown during the post returns false. Any non-200 success code
+		// returns false as well.
+		return succeeded(() -> {
+			String id = JobIdBuilder.get(job);
+			String url = JobDataPath.MAIN_PATH + "save/" +IntegrationKey.INSTANCE+"/" + id + "/" + TYPE;
+			return new RestPostJson<>(job, url).post();
+		});
+	}
+
+	private boolean succeeded(Supplier<ResponseEntity<?>> call) {
+
 		try {
-			
-			String id = JobIdBuilder.get(job);
-
-			// The save URL carries the key, the derived id and the type:
-			// save/{key}/{key}-{job}/JOB_CONFIG.
-			String url = JobDataPath.MAIN_PATH + "save/" +IntegrationKey.INSTANCE+"/" + id + "/" + TYPE;
-
-			ResponseEntity<String> post = new RestPostJson<>(job, url).post();
-
-			// A client error thrown during the post returns false. Any non-200 success code
-			// returns false as well.
-			return post.getStatusCodeValue() == 200;	
-					
+			return call.get().getStatusCodeValue() == 200;
 		} catch (HttpClientErrorException e) {
-			
 			return false;
 		}
 	}
